Tapping a strategy button always sends the statistics report and then hands the item's json to ButtonHandler. The screen that hosts the strip can neither learn which button was tapped nor respond in its own way, for example by switching a tab in place. Let a host optionally receive each tap, with the tapped view and its item, and decide whether it has dealt with it. If it has, the default handling must not run. The report must be sent in either case, and hosts that do not use the option must see no difference, for all three row types.

Each of the three holders, ButtonItemOneViewHolder2, ButtonItemOneViewHolder3 and ButtonItemOneViewHolder4, sets its own click listener at the end of bindData. The listener builds a map with ext5, ext9 and ext10, calls DataReportManager.reportModuleLogData, wraps avatarItem.json in a HomePageFunction and passes that to ButtonHandler.handleButtonClick. The sequence is fixed, and nothing in it consults the code that created the adapter.

That is the gap. The adapter takes a view model and a list from its host, but it gives nothing back when a button is tapped. A host that wants to react on its own page, rather than let ButtonHandler act on the json, has no supported way to do so. Setting its own listener on the row view would not last, because bindData calls view.setOnClickListener again on every bind and so replaces whatever was there.

ContentAdapter creates a ButtonAdapter, calls setViewModel and then setData with the item's buttonItemList. That usage must keep compiling and behaving as it does today. The new capability therefore has to be optional, and the constructor and both of those setters keep their signatures. A nullable callback that starts as null, with a setter of its own next to setViewModel, fits the way the class already receives its collaborators.

The callback takes the tapped View and the ButtonItemBean, and it returns a Boolean. The item tells the host which button it was, and the view gives the host a context or an anchor for something like a popup. The Boolean is needed because a host may want either of two things: to take the tap over completely, or only to be told about it. Returning true means the tap is dealt with, and returning false lets the normal handling go on. This is the same convention that Android uses for touch and long-click listeners, so it should surprise nobody.

I considered a callback without a result that simply replaces the default behaviour whenever it is set. It would be slightly simpler, but a host that wants special treatment for one button would then have to rebuild the HomePageFunction and call ButtonHandler itself for all the others. That spreads the default handling outside the adapter. With a Boolean result, such a host answers true for the one item and false for the rest, and the adapter keeps the default path to itself.

The order relative to the statistics call matters. I keep the report first and ask the callback afterwards. The report records that a button was tapped, and that is true whoever reacts to the tap. If the callback ran first and could return early, taps on buttons that a host handles would vanish from the figures, and each host would need to know the ids and ext keys to put them back. The ids, the map keys and the values in the report all stay as they are.

The decision has to apply to every row type. Writing the same condition into three listeners would work, but the three bodies run identical statements already, and a branch that must agree in three places is easy to get wrong later. I therefore move the tap handling into one private method of the adapter, handleItemClick, and each holder's listener calls it with its view and its avatarItem. The holders are inner classes, so they can reach a private member of the adapter directly.

A broader step would be to merge the three holders into one class that takes the number of icons per row. I leave that alone. The holders are public nested classes, and the option does not need them to change shape. Only the tap handling has to be shared for the callback to behave consistently, so the binding code before each listener stays where it is.

Take an item whose buttonId is 7, stationId is 3 and tagId is 12. Under the present lines, a tap puts "7" in ext5, "3" in ext9 and "12" in ext10, sends the report, and then calls ButtonHandler with a HomePageFunction built from the item's json. Under the new lines with no callback set, the safe call yields null, the comparison with true is false, and the method carries on to the same ButtonHandler call. A host that never sets the callback therefore gets the same calls in the same order.

Now take the same item with a callback that returns true when buttonId is 7. The report still goes out with "7", "3" and "12", then the callback runs, and the method returns before any HomePageFunction is built. A tap on a second item with buttonId 8 gets false from that callback, so its json goes to ButtonHandler as before. An item with a null tagId still reports the text "null", because the string templates are the same; I keep the comment that points this out beside them.

The callback is read at the moment of the tap and is not captured during bind. A host can therefore set it before or after setData, change it later, or clear it with null, and the next tap uses whatever is current. For the same reason the setter does not call notifyDataSetChanged, since nothing that is drawn depends on it. Recycling is safe too: the lambda still captures the avatarItem of the latest bind, so the host receives the item that the row currently shows.

One consequence deserves a mention. The adapter holds a strong reference to the callback, and through it probably to the fragment or view that set it. That is the same kind of relationship it already has with the view model, and a host can pass null when it wants to let go. If the callback throws, the exception leaves the click listener just as one from ButtonHandler would, and the report has already been sent by then. I see no reason to catch it.

The file's opening comment says that the listener sends the report and then passes the json to ButtonHandler. With a callback that returns true the second half no longer holds, so that sentence needs to mention the host's choice. The comment in ButtonItemOneViewHolder2 about the listener being replaced on each bind remains correct, because bindData still sets a fresh listener each time and that listener still captures the current item.

A test should cover all three view types, since the point of the shared method is that they behave alike. For each type it should check that, without a callback, a tap leads to both the report and the ButtonHandler call. It should check that a callback returning false leaves both in place and receives the bound item, and that one returning true leaves only the report. One more case should set the callback after binding, tap, then clear it and tap again, to pin down that it is looked up at tap time.

@@ -3,8 +3,9 @@
  * two, three or four per row according to each item's type. getItemViewType passes the bean's type
  * to onCreateViewHolder, which picks the matching layout and holder, and onBindViewHolder then
  * calls that holder's bindData. Each bind resizes the icon to an equal share of the screen width,
- * loads it with Glide and sets a click listener. The listener sends a statistics report and then
- * passes the item's json to ButtonHandler. Nothing appears until setData fills the list.
+ * loads it with Glide and sets a click listener. The listener sends a statistics report, then
+ * offers the tap to the host's callback if one is set, and passes the item's json to ButtonHandler
+ * unless that callback has handled the tap. Nothing appears until setData fills the list.
  */
 package com.tencent.gamehelper.ui.strategy.adapter
 
@@ -31,6 +32,12 @@
     private var mData: ArrayList<ButtonItemBean> = arrayListOf()
 
     private var viewModel: StrategyHomeViewModel? = null
+
+    /**
+     * Optional callback of the host, read at the moment of each tap. While it is null, every tap
+     * goes to ButtonHandler.
+     */
+    private var onButtonClickListener: ((View, ButtonItemBean) -> Boolean)? = null
 
     /**
      * 根据屏幕适配
@@ -131,18 +138,7 @@
             // The listener is replaced on each bind, so the lambda captures the item this recycled
             // view currently shows.
             view.setOnClickListener {
-                // 点击button统计
-                val map = HashMap<String, String>()
-                // String templates turn a null field into the text "null".
-                map["ext5"] = "${avatarItem.buttonId}"
-                map["ext9"] = "${avatarItem.stationId}" //station_id
-                map["ext10"] = "${avatarItem.tagId}" // 标签id
-                DataReportManager.reportModuleLogData(101027, 200345, 2, 1, 33, map)
-
-                // 根据 json 字符串构建 HomePageFunction 对象
-                val behavior = HomePageFunction(avatarItem.json)
-                // 调用 ButtonHandler 处理点击事件
-                ButtonHandler.handleButtonClick(view.context, behavior)
+                handleItemClick(view, avatarItem)
             }
         }
     }
@@ -167,17 +163,7 @@
             title?.text = avatarItem.name
 
             view.setOnClickListener {
-                // 点击button统计
-                val map = HashMap<String, String>()
-                map["ext5"] = "${avatarItem.buttonId}"
-                map["ext9"] = "${avatarItem.stationId}" //station_id
-                map["ext10"] = "${avatarItem.tagId}" // 标签id
-                DataReportManager.reportModuleLogData(101027, 200345, 2, 1, 33, map)
-
-                // 根据 json 字符串构建 HomePageFunction 对象
-                val behavior = HomePageFunction(avatarItem.json)
-                // 调用 ButtonHandler 处理点击事件
-                ButtonHandler.handleButtonClick(view.context, behavior)
+                handleItemClick(view, avatarItem)
             }
         }
     }
@@ -202,17 +188,7 @@
             title?.text = avatarItem.name
 
             view.setOnClickListener {
-                // 点击button统计
-                val map = HashMap<String, String>()
-                map["ext5"] = "${avatarItem.buttonId}"
-                map["ext9"] = "${avatarItem.stationId}" //station_id
-                map["ext10"] = "${avatarItem.tagId}" // 标签id
-                DataReportManager.reportModuleLogData(101027, 200345, 2, 1, 33, map)
-
-                // 根据 json 字符串构建 HomePageFunction 对象
-                val behavior = HomePageFunction(avatarItem.json)
-                // 调用 ButtonHandler 处理点击事件
-                ButtonHandler.handleButtonClick(view.context, behavior)
+                handleItemClick(view, avatarItem)
             }
         }
     }
@@ -234,6 +210,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the host react to taps itself. The listener gets the tapped row view and the item it
+     * shows, and returns true if it has handled the tap, in which case ButtonHandler is not called.
+     * Returning false keeps the default handling. The statistics report is sent in both cases.
+     * Rows need no rebind after this call, and null removes the listener.
+     */
+    fun setOnButtonClickListener(listener: ((View, ButtonItemBean) -> Boolean)?) {
+        onButtonClickListener = listener
+    }
+
+    /**
+     * Tap handling shared by all three row types.
+     */
+    private fun handleItemClick(view: View, avatarItem: ButtonItemBean) {
+        // 点击button统计
+        val map = HashMap<String, String>()
+        // String templates turn a null field into the text "null".
+        map["ext5"] = "${avatarItem.buttonId}"
+        map["ext9"] = "${avatarItem.stationId}" //station_id
+        map["ext10"] = "${avatarItem.tagId}" // 标签id
+        DataReportManager.reportModuleLogData(101027, 200345, 2, 1, 33, map)
+
+        // Asked only after the report, so taps that the host handles are still counted.
+        if (onButtonClickListener?.invoke(view, avatarItem) == true) {
+            return
+        }
+
+        // 根据 json 字符串构建 HomePageFunction 对象
+        val behavior = HomePageFunction(avatarItem.json)
+        // 调用 ButtonHandler 处理点击事件
+        ButtonHandler.handleButtonClick(view.context, behavior)
+    }
+
     fun setViewModel(vm: StrategyHomeViewModel?) {
         viewModel = vm
     }
